With autoreload on, a NativeAdView keeps fetching new ads while nobody can see it. The only visibility check is the view's own visibility flag. Hiding a parent layout therefore does not stop the reload timer, and neither does hiding the window that holds the view. When a parent is shown again, nothing restarts the timer. This wastes requests and can make ads load while off screen. The documentation already promises that reloading happens only while the view is in a visible window.

Autoreload should pause whenever the view is not actually on screen. That covers a hidden ancestor and a hidden window. It should resume on its own once the view is visible again.

Today the decision to run the autoreload timer is made in shouldStartAutoreloading. It requires four things: reloading is not suspended, the view is attached, the window has focus, and getVisibility() == VISIBLE. getVisibility only reports this view's own flag. A NativeAdView whose own flag is VISIBLE, but which sits inside a parent set to GONE, passes the check.

The timer is started and stopped from a set of callbacks. These are onAttachedToWindow, onDetachedFromWindow, onWindowFocusChanged and the setVisibility override, plus the load listener that restarts the timer after every load. The setVisibility override only runs when someone calls setVisibility on this view itself. When an ancestor is hidden, that override never runs, so nothing stops the timer.

The load listener restarts the timer whenever shouldStartAutoreloading is true. In a hidden parent it stays true, so the view keeps reloading indefinitely.

Here is a concrete case. Autoreload is on with the default 45 seconds, the view is attached and focused, and its parent is set to GONE. Today no callback on the view fires. The timer runs out, nativeAdProvider.loadAd() runs, onAdLoad sees shouldStartAutoreloading still true, and the timer starts again. The result is one invisible ad request about every 45 seconds plus load time.

A second case: the parent is already GONE and the app calls setVisibility(VISIBLE) on the NativeAdView. Today shouldStartAutoreloading returns true and the timer starts, although the view is not shown.

The window is a similar gap. The documentation of setAutoreloadIntervalSeconds says a reload happens only while the view is "attached to a visible window", but window visibility is never consulted. Losing focus usually comes first and stops the timer through onWindowFocusChanged. Focus and window visibility are different signals, though, and the check should reflect what the documentation promises.

The fix has three parts. First, the visibility condition in shouldStartAutoreloading becomes isShown() together with getWindowVisibility() == VISIBLE. isShown walks this view and all of its ancestors. One alternative would be to keep getVisibility and add the ancestor walk by hand, but isShown is the framework's own answer and setVisibility already uses it for its stop branch. Using it in the start condition makes the start and stop decisions agree. In the second case above, shouldStartAutoreloading now returns false. The existing else branch in setVisibility then sees !isShown() and stops the timer and any load.

Second, ancestor changes need a callback. I override onVisibilityChanged(View changedView, int visibility), which the framework dispatches down the hierarchy when any ancestor's visibility changes, after the ancestor's flags are updated. When changedView is this view, the override returns early. Changes to the view's own flag are still handled by setVisibility, so they are not processed twice and its code stays exactly as it is. For an ancestor change, it does what setVisibility does. It starts the timer if every condition now holds. Otherwise, if the view is no longer shown, it stops the timer and calls nativeAdProvider.stopLoading(). A hidden parent thus gets the same treatment as a hidden view. In the first case above, hiding the parent now stops the timer and the running load. Showing the parent again restarts the timer, provided focus, attachment and the suspension flag allow it.

Third, I override onWindowVisibilityChanged. When the window becomes visible and all conditions hold, it starts the timer. When the window is hidden, it only stops the timer and leaves an in-flight load alone. I chose that on purpose. The framework probably reports the window as GONE during detach, just before onDetachedFromWindow runs. The detach handler is documented to stop only the timer and leave a running load alone, and calling stopLoading here would quietly change that. A load that completes while the window is hidden is harmless. Its onAdLoad or onAdFailedToLoad checks shouldStartAutoreloading, which is now false, so the timer stays stopped until the window comes back.

Both new overrides are guarded by autoreload, like the existing lifecycle overrides. That matters for two situations. In the layout editor, initialize never runs and autoreloadTimer stays null. During the super constructor, the fields are still at their defaults and autoreload is false. onVisibilityChanged could in principle fire during construction, and the guard keeps it away from the null timer and provider.

The callbacks may call autoreloadTimer.start() while the timer is already running. For example, onWindowVisibilityChanged may follow onAttachedToWindow during attach. The existing code already does this: calling setVisibility(VISIBLE) on a view that is already visible with a running timer reaches start() again. So Timer.start is probably safe to repeat, and I add no extra state to track whether it runs.

Other places need small updates. The comment in shouldStartAutoreloading said "All four must hold" and now lists five conditions. The setAutoreload documentation listed "attached to a window and visible" and now states that the view, its ancestors and the window must be visible. The numbered requirement in setAutoreloadIntervalSeconds gets the same wording. The comment in the XML constructor about the lifecycle overrides stays true, because the new overrides are also gated on autoreload. Public API, defaults, the clamping of intervals, loadAd and stopLoading behave as before. Manual loading through loadAd does not consult shouldStartAutoreloading, so the existing manual load path keeps working unchanged.

A test should put the view inside a parent FrameLayout, enable autoreload, and give the window focus. After setting the parent to GONE, it should check that no load is triggered when the interval passes. After setting the parent back to VISIBLE, it should check that reloading resumes. A second case should call setVisibility(VISIBLE) on the view while its parent is GONE and check that the timer does not start. A third should make the window invisible and confirm the timer stops while a running load still completes and reports to the listener.

@@ -328,9 +328,11 @@
     }
 
     private boolean shouldStartAutoreloading() {
-        // All four must hold. Losing any one is handled by the matching callback, which stops the
-        // timer.
-        return !reloadSuspended && attachedToWindow && hasWindowFocus() && getVisibility() == VISIBLE;
+        // All five must hold. Losing any one is handled by the matching callback, which stops the
+        // timer. isShown covers this view and every ancestor, so a hidden parent also counts as
+        // not visible; the window itself must be visible as well.
+        return !reloadSuspended && attachedToWindow && hasWindowFocus() && isShown()
+                && getWindowVisibility() == VISIBLE;
     }
 
     /**
@@ -445,11 +447,31 @@
     }
 
     /**
+     * Reacts to the hosting window being shown or hidden, for example when the activity moves to the background.
+     * Hiding the window only stops the timer; as on detach, a load already in progress is left running, and its
+     * completion does not restart the timer while the window stays hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.d(this, String.format(Locale.US, "Window visibility changed. visibility: %d.", visibility));
+        }
+        super.onWindowVisibilityChanged(visibility);
+        if (autoreload) {
+            if (shouldStartAutoreloading()) {
+                autoreloadTimer.start();
+            } else if (visibility != VISIBLE) {
+                autoreloadTimer.stop();
+            }
+        }
+    }
+
+    /**
      * Set or reset autoreload. When enabled, manual calls to {@link #loadAd()} and {@link #stopLoading()} are ignored. <p/>
      * <p>
      * New ads are loaded each time the interval set with {@link #setAutoreloadIntervalSeconds(int)} has elapsed,
      * as long as the following requirements are met:
-     * - The NativeAdView is currently attached to a window and visible
+     * - The NativeAdView is currently attached to a window, and it, all of its ancestors and the window are visible
      * - The NativeAdView currently has window focus
      * - Loading is not suspended while an ad screen is presented
      * </p>
@@ -485,7 +507,7 @@
      * <p>
      * Autoreload works by initiating a new ad load if the required autoreload interval has elapsed
      * since the last ad load finished. When the interval is reached, a new ad load will be initiated only if the following requirements are met:
-     * 1. The NativeAdView is currently attached to a visible window
+     * 1. The NativeAdView is currently attached to a visible window, and it and all of its ancestors are visible
      * 2. The NativeAdView currently has window focus
      * </p>
      * The default interval is 45 seconds. It can not be less than 30 and it can not be more than 120 seconds.
@@ -525,6 +547,30 @@
     }
 
     /**
+     * Reacts to visibility changes of an ancestor, which never pass through {@link #setVisibility(int)}.
+     * Changes of this view's own visibility are left to setVisibility, so they are not handled twice.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) {
+            return;
+        }
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.d(this, String.format(Locale.US, "Ancestor visibility changed. visibility: %d.", visibility));
+        }
+        if (autoreload) {
+            // Same handling as a change of this view's own visibility.
+            if (shouldStartAutoreloading()) {
+                autoreloadTimer.start();
+            } else if (!isShown()) {
+                autoreloadTimer.stop();
+                nativeAdProvider.stopLoading();
+            }
+        }
+    }
+
+    /**
      * Stops any active fetch of new ads. The NativeAdView will keep showing the currently displayed ad (if any).
      * Ignored when autoreload is enabled.
      */
